Copying a profiler database while another thread is still filling it can give an inconsistent result. The copy locks the source, but the database's own add, addOrGet, settings and index rebuild methods never take that lock, and nothing protects the target. A record can arrive without the function added just before it.

Changes made through the database's own methods should wait until a running copy from or to it is finished. Two databases copied into each other at once must not hang. Results and notifications stay as they are, and code writing to tables directly should be told what it must do.

The present copy method takes the monitor of the source database and then copies eight tables one after another, starting with functions and ending with binaries. Its comment says the lock is there so that synchronized writers on the source must wait. That only works for a writer that also takes the monitor of the same object, and the writing methods of this very class do not.

None of the three add methods, the three addOrGet methods, the three setters or rebuildIndex is synchronized. They call straight into their table. A thread inside copy holding the source's monitor therefore does not stop a second thread from calling add on that source. The lock looks like protection, but it covers only callers who wrap their own calls in a synchronized block on the database, which the signatures give them no reason to do.

Take a source with no functions and no records. One thread starts a copy, and functions.copy finishes with nothing to take. A second thread now calls add with a function f and then add with a record rec that belongs to f. When the first thread reaches records.copy, rec is there. Under the present lines the target ends up with one record and no function for it, a state the source never had.

With the writers synchronized, the same timing gives a different result. The call that adds f waits at the method's entry until the copy releases the source, so the target receives zero functions and zero records. If the copy instead starts between the two calls, the target gets f and not rec. Either way the copy matches the source at a point between two of the writer's calls, which is the most a per-call lock can promise and is enough to keep a record from arriving ahead of its function.

The target has the same gap, and the present code does nothing for it. Only the source is locked, so an add or a rebuildIndex on the target can run while its tables are being filled. Once the writers take their own monitor, the natural cure is for copy to hold the target's monitor too. Synchronizing the writers alone would fix the source side and leave the receiving side as exposed as it is now.

Holding two monitors brings a new danger, which I have to deal with in the same step. If copy always took the source first and the target second, a copy from A to B and another from B to A could each hold one monitor and wait for the other for ever. The present code cannot hang that way because it takes only one, so I must not trade a rare inconsistency for a rare deadlock.

I solve that with a fixed order. Each database receives a number when it is created, and copy locks the one with the lower number first, whichever side is the source. Say A has number 0 and B has number 1. A.copy(B) finds its own number lower and locks A, then B. B.copy(A) finds its number higher, so it also picks A first. One of the two waits at A while holding nothing the other needs, and then runs after it.

A counter is safer here than comparing identity hash codes, because two objects can share a hash code and I would need a third lock to break the tie. The counter is handed out by a static synchronized method, so two threads creating databases at once cannot get the same number. That method takes no other lock, which means it cannot become part of a cycle of its own.

Another way would be to copy the source into a temporary database under one monitor and then copy that into the target under the other, never holding both. I decide against it because every table would be copied twice, and for a long profiling session that is a lot of data to hold for nothing. It would also rest on each table behaving well when copied through an intermediate, which I would have to check table by table.

Copying a database into itself deserves a look, since first and second are then the same object. The numbers are equal, so first is data, which is also this, and second is data again. Java monitors are reentrant, so the nested block simply enters the same monitor twice, and the tables see the same calls in the same order as today. A null argument still ends in a NullPointerException before any table is touched, only now from reading its number and not from the synchronized statement.

The notifications stay outside the locks, as the present comment intends. A listener may well hand work to another thread and wait for it, and doing that with two monitors held would invite trouble. What I still have to check is whether any table sends an event from inside its own add, because such a listener now runs while the database's monitor is held. Probably that is harmless, but a listener that blocks on a thread which itself wants to write to the same database would be a problem.

For the same reason I leave hasCallGraphData without a lock, and I do not widen the lock to plain reads in general. The fault lies in changes slipping into a copy, and making readers wait for a whole copy could stall a display thread without curing that. The eight copy calls move into a small private method, so the nested locking stays short enough to read at a glance. Their order does not change, because some tables may depend on others having been copied first.

There is a limit that I prefer to state in the header comment than to hide. The sampling importer calls addOrUpdate on the table it gets from getSamples, and other callers add to the source file and binary tables in the same direct way. Those calls never pass through the synchronized methods, so they must synchronize on the database to be kept out of a copy. Because the monitor is the database object itself and not a private lock, they can do so without any new method.

A test should pin down the waiting and not the timing of a race. One thread can hold the monitor of a database while a second calls add on it, and the test checks that the record appears only after the monitor is released; the same check suits the setters and rebuildIndex. A second test holds the target's monitor and checks that copy does not finish until it is free. A third runs copies in both directions many times with a time limit, and a last one confirms that a plain copy still carries every table across and that listeners are told afterwards.

@@ -3,6 +3,10 @@
  * matching table. The tables list fixes the order that adapt, copy notifications and rebuildIndex
  * follow. Settings such as cycles per second, sampling rate and data type are stored as named
  * entries in the property table.
+ *
+ * Locking: every method here that changes the tables holds this object's monitor, and copy holds
+ * the monitors of both databases. Code that writes to a table it got from a getter does not pass
+ * through these methods, so it must synchronize on the database itself to be kept out of a copy.
  */
 package com.alrarix.tools.ide.profiler2.core.db;
 
@@ -13,6 +17,15 @@
 
 public class ProfDb {
 	static final int currentVersion = 2;
+	/**
+	 * Number the next database receives as its lockOrder; guarded by the monitor of the class.
+	 */
+	private static long nextLockOrder = 0;
+	/**
+	 * Rank of this database among all databases created so far. copy takes the monitor of the
+	 * lower rank first, so that two copies in opposite directions cannot block each other.
+	 */
+	private final long lockOrder = takeLockOrder();
 	private BinaryObjectTable binaries;
 	private CallPairTable callpairs;
 	private FunctionTable functions;
@@ -57,44 +70,77 @@
 	}
 
 	/**
-	 * Adds a profiler record to database.
-	 */
-	public void add(final AggrRecord rec) {
+	 * Adds a profiler record to database. Waits while a copy from or to this database runs.
+	 */
+	public synchronized void add(final AggrRecord rec) {
 		getRecords().add(rec);
 	}
 
-	public Function add(final Function f) {
+	/**
+	 * Adds a function to database. Waits while a copy from or to this database runs.
+	 */
+	public synchronized Function add(final Function f) {
 		return getFunctions().add(f);
 	}
 
-	public void add(final Location a_loc) {
+	/**
+	 * Adds a location to database. Waits while a copy from or to this database runs.
+	 */
+	public synchronized void add(final Location a_loc) {
 		getLocations().add(a_loc);
 	}
 
-	public BinaryObject addOrGet(BinaryObject obj) {
+	/**
+	 * Passes the binary to its table. Waits while a copy from or to this database runs.
+	 */
+	public synchronized BinaryObject addOrGet(BinaryObject obj) {
 		return getBinaries().addOrGet(obj);
 	}
 
-	public Function addOrGet(final Function f) {
+	/**
+	 * Passes the function to its table. Waits while a copy from or to this database runs.
+	 */
+	public synchronized Function addOrGet(final Function f) {
 		return getFunctions().addOrGet(f);
 	}
 
-	public Location addOrGet(final Location a_loc) {
+	/**
+	 * Passes the location to its table. Waits while a copy from or to this database runs.
+	 */
+	public synchronized Location addOrGet(final Location a_loc) {
 		return getLocations().addOrGet(a_loc);
 	}
 
+	/**
+	 * Copies the tables one by one without notifying anyone. The caller must hold the monitors of
+	 * both databases.
+	 */
+	private void copyTables(ProfDb data) {
+		functions.copy(data.getFunctions());
+		locations.copy(data.getLocations());
+		records.copy(data.getRecords());
+		sourcefiles.copy(data.getSourceFiles());
+		properties.copy(data.getProperyTable());
+		samples.copy(data.getSamples());
+		callpairs.copy(data.getCallpairs());
+		binaries.copy(data.getBinaries());
+	}
+
+	/**
+	 * Copies every table of the given database into this one, then notifies the listeners of every
+	 * table. The methods of either database that change its tables wait until the tables are
+	 * copied.
+	 */
 	public void copy(ProfDb data) {
-		// Holds the source's lock while its tables are copied so that synchronized writers on it
-		// must wait; the events fire after the lock is released.
-		synchronized (data) {
-			functions.copy(data.getFunctions());
-			locations.copy(data.getLocations());
-			records.copy(data.getRecords());
-			sourcefiles.copy(data.getSourceFiles());
-			properties.copy(data.getProperyTable());
-			samples.copy(data.getSamples());
-			callpairs.copy(data.getCallpairs());
-			binaries.copy(data.getBinaries());
+		// The source's monitor keeps its tables in step with each other while they are read, and
+		// this one's keeps other changes out of the half filled target. They are always taken in
+		// lockOrder, whichever side is the source; the events fire after both are released.
+		final ProfDb first = lockOrder < data.lockOrder ? this : data;
+		final ProfDb second = first == this ? data : this;
+		synchronized (first) {
+			synchronized (second) {
+				copyTables(data);
+			}
 		}
 		// notify listeners of every table
 		for (Iterator interator = tablesIterator(); interator.hasNext();) {
@@ -164,14 +210,15 @@
 		return getRecords().size() > 0 || getCallpairs().size() > 0;
 	}
 
-	public final void setCyc_per_sec(final long cyc_per_sec) {
+	// The settings are rows of the property table, so their setters lock like the add methods.
+	public final synchronized void setCyc_per_sec(final long cyc_per_sec) {
 		properties.set("cyc", cyc_per_sec);
 	}
 
-	public void setSampingRate(long rate) {
+	public synchronized void setSampingRate(long rate) {
 		properties.set("samping_rate", rate);
 	}
-	public void setDataType(int type) {
+	public synchronized void setDataType(int type) {
 		properties.set("data_type", type);
 	}
 
@@ -183,7 +230,17 @@
 		return currentVersion;
 	}
 
-	public void rebuildIndex() {
+	/**
+	 * Hands out a different number to each database, also when several threads create them.
+	 */
+	private static synchronized long takeLockOrder() {
+		return nextLockOrder++;
+	}
+
+	/**
+	 * Rebuilds the indexes of all tables. Waits while a copy from or to this database runs.
+	 */
+	public synchronized void rebuildIndex() {
 		// Rebuilds the indexes table by table in the list order.
 		for(Iterator iterator = tablesIterator();iterator.hasNext();) {
 			PTable table = (PTable) iterator.next();
